The latency a page must exceed before this predicate passes comes only from shared configuration, and only in whole seconds. Code that watches one particular page cannot ask for a tighter or looser limit without changing it for every page, and a limit such as 1.5 seconds cannot be expressed at all. Let whoever builds the predicate optionally give a latency for that instance, finer than a second if needed, which then takes precedence over the shared configuration. A negative latency should be refused at once. Predicates built as they are today must behave exactly as before.

The predicate measures how long a page has been loading and passes once that duration is over a limit. The duration is in milliseconds, taken from SystemClock.elapsedRealtime(), but the limit is resolved inside test as latencySeconds, from the patch hook or from the storage key yoda_profiling_record_latency with 5 as the fallback. Nothing the constructor receives has any say in it. The profiler, the weak reference and the web view go in, and the limit is always the shared one.

That leaves two gaps. The first is scope: a light page that ought to load in a second and a heavy one that reasonably takes ten are held to the same number, and moving the stored value moves it for both. The second is resolution. The configured value is converted with TimeUnit.SECONDS, so the limit is always a multiple of 1000 ms even though the duration it is compared with is finer than that.

I want the choice to belong to the instance, so it goes into a second constructor that takes a latency and a TimeUnit. The class already imports TimeUnit, and a number paired with its unit avoids the question of whether a bare long means seconds, as the stored setting does, or milliseconds, as the duration does. The existing three-argument constructor keeps its signature and marks the instance as using the configured latency, so code that builds the predicate that way needs no change.

I considered putting a finer value into storage, either under a new key or by reading the present one as milliseconds. Reinterpreting the present key would turn a saved 5 into five milliseconds, which is plainly wrong, and a new key would still be shared by every page. I also considered using the given latency only as the fallback in place of 5L, but then any stored value would silently beat what the caller asked for. An explicit request should win, so when one is present neither the hook nor storage is consulted.

Internally the field holds milliseconds, with -1 standing for "use the configured latency". That marker is safe because the new constructor rejects any negative latency with an IllegalArgumentException before converting it. The check has to come before the conversion: toMillis truncates toward zero, so minus one microsecond would otherwise become 0 and slip through as a valid limit. Zero itself is allowed and means the predicate passes as soon as any measurable time has gone by.

Resolving the limit moves into a small private method, latencyMillis, which returns the instance's own value or else goes through the same hook and storage lookup and converts the seconds at the end. With that in place test ends in a single strict comparison. The duration is still computed before the limit is resolved, and the hook still receives the same profiler object, now read straight from the bridge field, so the local variable that carried it in test has no further use.

Take a page that has been loading for 2000 ms with nothing patched and a stored value of 5. At present the limit is 5000 ms and the result is false, with no way for the caller to have it otherwise. With a latency of 1500 and TimeUnit.MILLISECONDS given at construction, the limit is 1500 and 2000 passes. Built through the three-argument constructor, the same page still gets 5000 and still gives false, and 5001 ms still gives true.

The boundary stays strict for both kinds of limit: with 1500 given, a duration of exactly 1500 ms fails and 1501 passes. Units finer than a millisecond are cut down to whole milliseconds, which is as fine as the clock reading anyway. A very large latency saturates at Long.MAX_VALUE in the conversion, so the predicate simply never passes rather than wrapping round to a negative limit. The header comment and the one above test both speak only of the configured latency, so they need to mention the value given at construction.

Tests should pin the strict boundary for an instance latency, that a stored value does not affect an instance with its own latency, that the three-argument form still follows the stored seconds, that zero is accepted, and that a negative value is refused even in microseconds. They need control over the clock and the session's time record, which probably means faking both. Whether any present caller should move to the new constructor still has to be checked, and that is a separate decision.

@@ -2,7 +2,8 @@
  * Rx predicate that passes once the watched page has been loading longer than a configured
  * latency. It reads did_start_load_time from the web view's session logger and measures elapsed
  * realtime since then. That duration is compared with a latency in seconds, taken from a patch
- * hook, from the storage key yoda_profiling_record_latency, or else a default of 5.
+ * hook, from the storage key yoda_profiling_record_latency, or else a default of 5. A latency
+ * given at construction takes the place of all three for that instance.
  */
 package app.rennotro;
 
@@ -22,22 +23,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LatencyExceededPredicate implements Predicate {
+    // marks an instance that was given no latency of its own
+    private static final long USE_CONFIGURED_LATENCY = -1L;
+
     public final WebViewProfiler bridge;
     public final YodaBaseWebView webView;
     public final WeakReference webViewRef;
+    private final long ownLatencyMillis;
 
     public LatencyExceededPredicate(WebViewProfiler webViewProfiler, WeakReference webViewRef, YodaBaseWebView yodaBaseWebView) {
         this.bridge = webViewProfiler;
         this.webViewRef = webViewRef;
         this.webView = yodaBaseWebView;
+        this.ownLatencyMillis = USE_CONFIGURED_LATENCY;
     }
 
-    // true once the page has been loading for longer than the configured latency
+    // Uses the given latency for this instance instead of the configured one. Zero is allowed;
+    // the sign is checked before the conversion, which would round a tiny negative value to zero.
+    public LatencyExceededPredicate(WebViewProfiler webViewProfiler, WeakReference webViewRef, YodaBaseWebView yodaBaseWebView, long latency, TimeUnit unit) {
+        if (latency < 0) {
+            throw new IllegalArgumentException("latency must not be negative: " + latency);
+        }
+        this.bridge = webViewProfiler;
+        this.webViewRef = webViewRef;
+        this.webView = yodaBaseWebView;
+        this.ownLatencyMillis = unit.toMillis(latency);
+    }
+
+    // true once the page has been loading for longer than this instance's latency, or the
+    // configured one if it has none
     @Override
     public final boolean test(Object it) {
-        long latencySeconds;
         Long l;
-        WebViewProfiler webViewProfiler = this.bridge;
         WeakReference weakReference = this.webViewRef;
         YodaBaseWebView yodaBaseWebView = this.webView;
         YodaBaseWebView view = (YodaBaseWebView) weakReference.get();
@@ -54,8 +71,18 @@
         // elapsedRealtime is monotonic and counts deep sleep, so wall-clock changes do not disturb
         // the duration; the recorded start must come from the same clock.
         long duration = SystemClock.elapsedRealtime() - l.longValue();
-        TimeUnit timeUnit = TimeUnit.SECONDS;
-        Object apply = PatchProxy.apply(webViewProfiler, WebViewProfiler.class, "9");
+        // The comparison is strictly greater. With the default of 5 seconds the limit is 5000 ms,
+        // so a duration of 5000 ms gives false and 5001 ms gives true.
+        return duration > latencyMillis();
+    }
+
+    // the latency given at construction, or else the configured seconds as milliseconds
+    private long latencyMillis() {
+        if (this.ownLatencyMillis != USE_CONFIGURED_LATENCY) {
+            return this.ownLatencyMillis;
+        }
+        long latencySeconds;
+        Object apply = PatchProxy.apply(this.bridge, WebViewProfiler.class, "9");
         if (apply != PatchProxyResult.class) {
             latencySeconds = ((Number) apply).longValue();
         } else {
@@ -65,11 +92,6 @@
                 latencySeconds = storage.getLong(null, "yoda_profiling_record_latency", 5L);
             }
         }
-        // The comparison is strictly greater. With the default of 5 seconds the limit is 5000 ms,
-        // so a duration of 5000 ms gives false and 5001 ms gives true.
-        if (duration <= timeUnit.toMillis(latencySeconds)) {
-            return false;
-        }
-        return true;
+        return TimeUnit.SECONDS.toMillis(latencySeconds);
     }
 }
